Match results deliver per-period scores and sub-sets as separate numbered fields, one per side and period. Anyone who wants to show a period-by-period score has to pair the home and away values by hand, five times over, and work out which periods have any data. A result should offer its periods as one ordered list, each entry carrying its period number, both scores and both sub-sets. Blank values should read as absent, and periods with no data at all should be left out without renumbering the others. Existing fields and the JSON mapping must stay as they are.

The class mirrors the JSON closely, so every period score is its own nullable string. `scr1qL` holds the home value for the first period, and the matching away value sits in a separate field, `scr1qV`. Sub-sets follow the same pattern with `subSetL1` and `subSetV1`. That is right for parsing, but it leaves the class without any notion of a period.

The need comes from that flat shape. To draw a score table, a consumer must know that four differently named fields belong together, repeat that knowledge for five periods, and decide for each one whether it holds anything. A slip such as pairing `scr2qL` with `scr3qV` compiles without complaint, because all the fields are `String?`. The pairing rule is knowledge about this payload, so it belongs next to the fields themselves.

I add a read-only property, `periods`, which returns a list of a small nested type, `PeriodScore`. Each entry has a `number`, `home`, `away`, `homeSubSet` and `awaySubSet`. Nesting the type inside `ResultMatchDto` keeps it next to the only class that produces it and avoids claiming a general name in the package. The five calls that build the list are written out, one per period, so a wrong pairing is easy to spot when reading down the columns.

The other shape the code suggests is to replace the numbered fields with lists in the constructor. That would need a custom Gson adapter, since the JSON keys are flat, and it would break any code that reads the fields by name. A calendar response already holds these objects in its `items` list and a mapper takes them as parameters, so I keep the constructor exactly as it is and build the grouped view on top of it.

The property has a getter and no backing field, and that is deliberate. Gson works on fields, so a computed property takes no part in reading or writing the JSON. A `by lazy` property would store a delegate field, which Gson would then have to deal with. Recomputing the list on each read costs at most five small entries plus some short-lived lists, which is a fair price for leaving the mapping untouched. Because the property lives in the class body, it also stays out of the generated `equals`, `hashCode`, `toString` and `copy`.

Take a match where `scr1qL` is "6", `scr1qV` is "4", `scr2qL` is "7", `scr2qV` is "6", `subSetL2` is "7" and `subSetV2` is "3", with every other period value empty. Today the consumer gets those loose strings and has to pair them and ignore the empty ones. With the new property it gets two entries: number 1 with "6" and "4" and null sub-sets, and number 2 with "7" and "6" plus sub-sets "7" and "3".

Gaps need care. Suppose `scr1qL` is "21", `scr3qL` is "18", `scr3qV` is a single space, and the remaining period values are null. The result has two entries, numbered 1 and 3, and both have a null `away`. Dropping empty periods while renumbering the rest would label the third period as the second, which is why the number travels inside the entry and is not left to the list index. An entry is kept as soon as any one of its four values has content, so a lone sub-set is not silently lost.

I turn blank strings into null inside the entries, so a consumer has one way to test for a missing value. I do not convert anything to numbers, because the fields are strings and I have no basis for assuming they always hold plain integers. For the same reason a "0" counts as data: a period that ends without scoring is a real result. If the service sends "0" for periods that were never played, those will appear in the list, and that still has to be checked against real payloads.

Matching sub-set n with period n is an inference from the numbering, though probably the intended reading, since both groups run from 1 to 5. I state it in the comments above the two sub-set groups, so the assumption sits beside the fields it concerns. The class comment and the heading above the period scores point to `periods`, because otherwise someone looking at the numbered fields would have little reason to look for a grouped form further down.

Tests should pin down the pairing with a distinct value in each of the twenty fields, since that is where a typing mistake would hide. They should also cover an object with no period data, which gives an empty list, a gap in the middle that keeps its numbering, a period where only a sub-set is present, and blank strings arriving as null. A Gson round trip should confirm that the serialised object gains no `periods` key.

@@ -5,6 +5,9 @@
 /**
  * Data Transfer Object para un partido en los resultados.
  * Muchas claves JSON vienen en español y se mapean a nombres más descriptivos.
+ *
+ * Los marcadores por periodo y los sub-sets llegan en campos numerados sueltos;
+ * [periods] los entrega agrupados y en orden.
  */
 data class ResultMatchDto(
 
@@ -84,6 +87,7 @@
     val awayErrors: String? = null,
 
     // ── Marcadores por periodo (local / visitante) ──
+    // Para leerlos emparejados y en orden, usar [periods].
     @SerializedName("scr1qL")
     val scr1qL: String? = null,
 
@@ -115,6 +119,7 @@
     val scr5qV: String? = null,
 
     // ── Sub-sets locales ──
+    // El número indica el periodo: subSetL1 acompaña a scr1qL.
     @SerializedName("subSetL1")
     val subSetL1: String? = null,
 
@@ -131,6 +136,7 @@
     val subSetL5: String? = null,
 
     // ── Sub-sets visitantes ──
+    // El número indica el periodo: subSetV1 acompaña a scr1qV.
     @SerializedName("subSetV1")
     val subSetV1: String? = null,
 
@@ -170,4 +176,52 @@
 
     @SerializedName("puntos")
     val points: String? = null
-)
+) {
+
+    /**
+     * Marcadores por periodo, en orden, con los datos de local y visitante juntos.
+     * Los periodos sin ningún dato se omiten; los demás conservan su número.
+     *
+     * Se calcula en cada lectura y no tiene campo propio, para que Gson no la
+     * incluya en el JSON.
+     */
+    val periods: List<PeriodScore>
+        get() = listOfNotNull(
+            periodOf(1, scr1qL, scr1qV, subSetL1, subSetV1),
+            periodOf(2, scr2qL, scr2qV, subSetL2, subSetV2),
+            periodOf(3, scr3qL, scr3qV, subSetL3, subSetV3),
+            periodOf(4, scr4qL, scr4qV, subSetL4, subSetV4),
+            periodOf(5, scr5qL, scr5qV, subSetL5, subSetV5)
+        )
+
+    /** Devuelve null si el periodo no trae ningún dato. */
+    private fun periodOf(
+        number: Int,
+        home: String?,
+        away: String?,
+        homeSubSet: String?,
+        awaySubSet: String?
+    ): PeriodScore? {
+        val values = listOf(home, away, homeSubSet, awaySubSet)
+        if (values.all { it.isNullOrBlank() }) return null
+
+        return PeriodScore(
+            number = number,
+            home = home?.takeIf { it.isNotBlank() },
+            away = away?.takeIf { it.isNotBlank() },
+            homeSubSet = homeSubSet?.takeIf { it.isNotBlank() },
+            awaySubSet = awaySubSet?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Marcador de un periodo. Un valor null indica que el dato no vino o vino vacío.
+     */
+    data class PeriodScore(
+        val number: Int,
+        val home: String?,
+        val away: String?,
+        val homeSubSet: String?,
+        val awaySubSet: String?
+    )
+}
